When `a0` in `TextLayoutLambda` cannot replay its call, the failure says too little. A composer argument of the wrong type gives a bare `ClassCastException` that does not say which variant was running or which call it was about to make. A variant that `a0` does not know is silently treated as variant 2, so the mistake would surface as something unrelated. The cast failure should remain a `ClassCastException` but name the variant, the target call and both types. An unknown variant should be refused with an `IllegalStateException` that states its number. Valid replays, and a null composer, must behave as they do today.

`a0` receives two plain `Object` arguments and picks a branch from `variant`. The branches for variants 0 and 2 both open by casting `composerObject` to `L.w_2`, and that cast is the only check the argument gets. When it fails, the exception comes from the runtime and speaks only of the two classes involved. One class serves three different calls, so that message leaves out what matters most: which of the three was being replayed. Without usable line numbers in the trace, there is no way to tell.

The second gap is the last branch. It is written as `default`, yet it is really the code for variant 2: it reads `first` as a `String` and goes on to call `f6.a_2.g`. The header comment says as much, with any other value ending up there. The constructors fix the variant themselves, so I don't expect a stray value today. The risk is the next variant: if someone writes a constructor with 3 and forgets the branch, `a0` would try to read its fields as a `String` source and the rest, and the complaint would be about a cast with no hint that the branch is missing.

For the composer I want one check ahead of the switch, leaving the casts in the branches where they are. Wrapping the whole switch in a try block that catches `ClassCastException` looks shorter, but it is wrong here: the composable calls run inside those branches, and a cast failure from deep within one of them would be relabelled as a bad composer. Testing the argument before anything is called keeps the message truthful. It also means the three branches don't each carry their own copy of the message.

The exception type stays `ClassCastException`, because that is what a wrong argument produces now and something further up may depend on it. Only the text improves. Null needs care: a Java cast accepts null, so today a null composer gets past the cast and on to the target call. The check lets null through for the same reason, since refusing it would be a change in behaviour that nobody needs for a clearer message.

Take an instance of variant 2 and call `a0` with the `Integer` 3 as the composer. Under the present code the cast to `L.w_2` throws, and the message mentions `java.lang.Integer` and `L.w_2` but nothing about the call. With the check in place it reads "Variant 2 replays f6.a_2.g and needs a composer of type L.w_2, but got java.lang.Integer". The same argument on variant 0 names `TextComposables.textWithInlineContent` instead. The message gives the argument's class and not its value, which keeps arbitrary content out of it.

For a variant of 3, the present code would run the variant 2 branch. Once that branch is labelled `case 2`, the value falls to a `default` that throws `IllegalStateException` with "Unknown variant 3, expected 0, 1 or 2". Looking up the name of the target call has to handle an unknown variant too, so both places build the same exception. That way an unknown variant is reported as such even when the composer is also wrong, which is the more useful of the two facts.

Two comments stop being true and have to follow. The header says any value other than 0 and 1 calls `f6.a_2.g`, and the constructor comment for variant 2 points to the default branch in `a0`. Both should speak of 2 explicitly, and the header should mention the refusal.

A test should pass a non-composer object to an instance of each variant and pin down that the exception is still a `ClassCastException` and that its message carries the variant number, the matching call and the class received. A null composer is worth a case too, to show that the new check doesn't reject it. The unknown variant is hard to reach in a test because the constructors choose the number, so I would settle for reading that branch carefully over opening up a constructor just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three calls from a0, chosen by variant. Variant 0 calls
- * TextComposables.textWithInlineContent, 1 calls c2.q_2.c with an m2.h request, and any other
- * value calls f6.a_2.g with a String source. Each constructor fixes its own variant, so the types
+ * TextComposables.textWithInlineContent, 1 calls c2.q_2.c with an m2.h request, and 2 calls
+ * f6.a_2.g with a String source. Any other variant is refused with an IllegalStateException that
+ * states its number. Each constructor fixes its own variant, so the types
  * stored in first to fourth match the casts a0 applies for that variant. firstInt and secondInt
  * hold overflow, change words or a defaults word depending on the variant.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Variant 2 stores scale in second and alignment in third, the reverse of the variant 1
-     * constructor, and the default branch in a0 reads them in that order.
+     * constructor, and case 2 in a0 reads them in that order.
      */
     public TextLayoutLambda(String source, W.m_2 modifier, o0.j_2 scale, W.d_2 alignment, String description,
             int changed, int defaults) {
@@ -67,6 +68,7 @@
 
     @Override
     public final Object a0(Object composerObject, Object changedObject) {
+        checkComposer(composerObject);
         switch (variant) {
             case 0: {
                 L.w_2 composer = (L.w_2) composerObject;
@@ -93,7 +95,7 @@
                 c2.q_2.c(request, description, modifier, alignment, scale, composer, updatedChanged, updatedChanged1);
                 return Q5.w_2.a;
             }
-            default: {
+            case 2: {
                 L.w_2 composer = (L.w_2) composerObject;
                 String source = (String) first;
                 o0.j_2 scale = (o0.j_2) second;
@@ -105,6 +107,38 @@
                 f6.a_2.g(source, modifier, scale, alignment, description, composer, updatedChanged, defaults);
                 return Q5.w_2.a;
             }
+            default:
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Names the variant and the call it replays when the composer has the wrong type. Null is let
+     * through, just as the casts in a0 let it through.
+     */
+    private void checkComposer(Object composerObject) {
+        if (composerObject == null || composerObject instanceof L.w_2) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " replays " + targetCall()
+                + " and needs a composer of type " + L.w_2.class.getName()
+                + ", but got " + composerObject.getClass().getName());
+    }
+
+    private String targetCall() {
+        switch (variant) {
+            case 0:
+                return "TextComposables.textWithInlineContent";
+            case 1:
+                return "c2.q_2.c";
+            case 2:
+                return "f6.a_2.g";
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant " + variant + ", expected 0, 1 or 2");
+    }
 }
